Weighing goods at the counter always takes an extra tap. The dialog shows the live scale reading in the empty field, but the cashier still has to press Ok once the weight has settled. For weighed goods, screens should be able to switch on an option: when the field is empty and the reading is positive and has held steady for a short while, the dialog confirms that weight and closes. By default nothing changes, so existing screens keep their current behaviour. A zero or drifting reading, or anything typed, must never be confirmed this way.

The dialog already has what this option needs. For a weighed item or element the show listener calls startWeighing. That either polls the weight service every 200 ms through a self-reposting runnable on the main-looper handler, or, in the main back-office activity, starts the FTDI scale with a listener. Both paths end in showWeight. It stores the reading in weight and puts it in the hint. confirm already treats an empty field as "take the last reading". So the only missing step is a moment when the dialog decides the reading is good enough and confirms it by itself.

The deciding point belongs in showWeight. It is the single place every reading passes through, whichever source delivered it. It also receives the MaterialDialog, which I need both to check whether the field is empty and to dismiss. Putting the logic in the polling runnable would cover only the weight-service path and leave the FTDI scale out.

"Steady" needs a definition. Just before showWeight overwrites weight, weight still holds the previous reading. I compare the new reading with it and keep a count of consecutive readings that stay within a small tolerance. If a reading differs by more than the tolerance, the count restarts at one, because that reading is itself the start of a new run. If the reading is null, the count drops to zero. The hint already prints whatever arrives, so a null reading can happen as far as this code knows. When the count reaches the threshold, the weight counts as settled.

I take five readings as the threshold and 0.005 as the tolerance. With the service polled every 200 ms, five readings in a row span about 0.8 s. That is long enough for goods set down on the pan to stop swinging, and short enough not to feel like waiting. The FTDI scale reports at its own pace, so the time there will differ. I keep both values as protected constants so a subclass can see them, rather than adding more setters that no caller needs yet.

The trigger condition is deliberately narrow. The option must be on. It must not already have fired. The count must have reached the threshold. The reading must be non-null and strictly positive. The input text must be empty. Requiring a positive value matters because the input accepts signed numbers, and an empty pan often drifts around zero or slightly below it. Auto-confirming that would add nonsense. confirm would reject an exact zero anyway, but it would also show the zero-amount toast and close the dialog without adding anything, which would be worse. Requiring an empty field keeps the existing rule that typed text wins. The hint comment already says the reading is visible only while the field is empty.

To confirm I call confirm with an empty string. At that point weight holds the current positive reading, so confirm takes the weight branch and hands that amount to onEventListner. Then I dismiss the dialog. Dismissing fires the dismiss listener, which calls stopWeighing, so the reposting runnable and the FTDI task both stop through the path they use today. I do not need to touch stopWeighing.

A guard flag is still needed. Dismissal and its listener are not instantaneous. Another 200 ms tick, or an FTDI callback already on its way, could reach showWeight before stopWeighing runs. Without the flag the same weight would be added to the order twice. The flag is set before confirm is called, so even a reentrant reading sees it.

startWeighing resets the count and the flag at the start of every show. That means a dialog instance shown a second time neither starts half-stable nor stays blocked. I leave weight itself alone there. Clearing it would change what an empty confirm does before the first new reading arrives, and nothing in this task asks for that. The one effect of keeping it is that the first new reading is compared with the stale one, and at most that gives a count of one.

Why not make confirm return whether it accepted the amount and dismiss based on that? confirm is a protected method, and a subclass elsewhere may override it with its current signature. Changing its return type for this would be a wider change than the option deserves. The positive-reading condition already guarantees that confirm accepts the amount. I also considered dismissing from inside confirm, but the Ok path already dismisses through MaterialDialog's own button handling, and a second dismissal there would be muddled.

The option is off unless a caller turns it on through a new public setter. Every current caller builds the dialog, sets the listener and maybe the button text, and never calls the setter. So the cash desk, the warehouse and the overview screens behave exactly as now: hint updates and a manual Ok. For non-weighed items the show listener is never installed, so the setter has no effect on them. I say so in its Javadoc. The file's header comment and the class Javadoc both describe the weighing behaviour, so both get a sentence about the option so they do not become incomplete.

On threading, the weight-service readings run on the main looper, so dismissing from showWeight is fine there. The FTDI listener already sets the hint from its callback. The scale class probably delivers readings on the UI thread, otherwise setHint would already be a problem. Dismiss then runs on the same thread as that existing hint update.

Here is an example with the option on and an empty field, where the service returns 1.250, 1.252, 1.251, 1.249, 1.250. Today the hint ends as "Weight: 1.25" and nothing is confirmed until Ok is pressed. With the option, the count goes 1, 2, 3, 4, 5. On the fifth reading confirm("") sends 1.25 to itemAmountDialogAddItem and the dialog closes. In a second example the readings go 1.25, then 1.30. The difference of 0.05 exceeds 0.005, so the count falls back to one and nothing happens until five close readings line up again. A steady 0.0 never triggers, and neither does a steady 1.25 once the cashier has typed "2".

A test should pin down several things. The count resets on a jump larger than the tolerance. Null readings reset it to zero. Nothing fires below five readings or for non-positive values. Nothing fires with text in the field. Exactly one itemAmountDialogAddItem call happens even if more steady readings arrive after the trigger. With the option off, any number of steady readings leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * go through one shared constructor. For weighed goods, the show listener starts readings from the
  * weight service, or from the FTDI scale in MainBackofficeActivity; each reading is stored in
  * weight and shown as the field's hint. The dismiss listener stops the readings. confirm() uses
- * the typed number, or the last reading when the field is empty, and rejects zero.
+ * the typed number, or the last reading when the field is empty, and rejects zero. When
+ * auto-confirm is switched on, a positive reading that holds steady while the field is empty is
+ * confirmed and the dialog closes without a tap.
  */
 package cz.welrario.pos.dialog;
 
@@ -28,7 +30,8 @@
 /**
  * Asks for the amount of an item or element. For a weighed one the live weight of the USB scale
  * (or the FTDI scale of the main activity) is shown every 200 ms in the empty field, and confirming
- * the empty field takes that weight. The container, when given, is named in the title.
+ * the empty field takes that weight. The container, when given, is named in the title. Optionally
+ * a steady positive weight on the empty field is confirmed by itself.
  */
 public class ItemAmountDialog extends CustomDialog {
 
@@ -47,6 +50,28 @@
      * Bound to the main looper, so the repeated readings update the hint on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of consecutive agreeing readings after which a weight counts as steady; with the
+     * weight service read every 200 ms, five readings span about 0.8 s.
+     */
+    protected static final int STABLE_READINGS = 5;
+    /**
+     * Largest difference between two consecutive readings that still counts as the same weight.
+     */
+    protected static final double STABLE_TOLERANCE = 0.005;
+    /**
+     * Off by default, so the dialog waits for the user unless a caller asks otherwise.
+     */
+    protected boolean autoConfirmWeight;
+    /**
+     * Consecutive readings so far that stayed within STABLE_TOLERANCE of the one before.
+     */
+    protected int stableReadings;
+    /**
+     * Set once a steady weight has been confirmed, so readings arriving before the dismiss
+     * listener stops them do not add the item again.
+     */
+    protected boolean autoConfirmed;
 
     public ItemAmountDialog(Context context, Items item, ItemsInOrder container) {
         this(context, item, item.getName(), item.isWeigh(), container);
@@ -81,6 +106,14 @@
         materialDialog.positiveText(text);
     }
 
+    /**
+     * Lets a steady positive weight on an empty field confirm the dialog by itself. Only weighed
+     * goods read the scale, so the option has no effect on other items.
+     */
+    public void setAutoConfirmWeight(boolean autoConfirmWeight) {
+        this.autoConfirmWeight = autoConfirmWeight;
+    }
+
     protected void confirm(String text) {
         double amount = 0;
         try {
@@ -99,6 +132,9 @@
     }
 
     protected void startWeighing(MaterialDialog dialog) {
+        // Every show starts a fresh run of readings, so a dialog shown again can confirm again.
+        stableReadings = 0;
+        autoConfirmed = false;
         WeightService service = MyApplication.getWeightService();
         // The weight service is preferred; the FTDI scale is tried only when the service is not
         // connected and the context is MainBackofficeActivity.
@@ -121,10 +157,34 @@
     }
 
     protected void showWeight(MaterialDialog dialog, Double amount) {
+        trackStability(amount);
         weight = amount;
         // Setting the hint leaves typed text alone; the reading is visible only while the field is
         // empty.
         dialog.getInputEditText().setHint(context.getString(R.string.Weight) + ": " + amount);
+        // Typed text always wins, and zero or negative drift of an empty pan is never confirmed.
+        if (autoConfirmWeight && !autoConfirmed && stableReadings >= STABLE_READINGS
+                && amount != null && amount > 0
+                && dialog.getInputEditText().getText().length() == 0) {
+            autoConfirmed = true;
+            // The field is empty and weight holds this positive reading, so confirm takes it.
+            confirm("");
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts consecutive readings that agree with the previous one, still held in weight; a jump
+     * restarts the run with this reading and a missing reading clears it.
+     */
+    protected void trackStability(Double amount) {
+        if (amount == null) {
+            stableReadings = 0;
+        } else if (weight == null || Math.abs(amount - weight) > STABLE_TOLERANCE) {
+            stableReadings = 1;
+        } else {
+            stableReadings++;
+        }
     }
 
     protected void stopWeighing() {
